The item screen and the manufacturer details screen both bring their bottom bar in with a half-second slide that starts half a second after layout. They do this even when the user has turned animations off in the system settings, so people who avoid motion still see the bar move and wait a second for it to settle. With animations off, both bars should appear in their resting place without movement or added waiting, and whatever is hooked to the start and end of the slide should still run. With animations on, nothing should change.

Two branches of this listener bring a bottom bar into view, one for `binding.bottomContainer` and one for `binding.pickupLayout`. Each computes a start offset of 1.5 times the bar's height, builds a `TranslateAnimation` from that offset to zero with a duration of 500 ms, attaches an `AnimationCallbacks` listener, and posts `startAnimation` to the main looper with a delay of 500 ms. Neither branch asks whether the user wants animations at all.

The cause is easy to miss, because Android seems to handle this setting by itself. When animations are turned off, the system sets the animator duration scale to zero, and `ValueAnimator` and everything built on it finish at once. `TranslateAnimation` belongs to the older view animation classes, which do not read that scale when they are started through `View.startAnimation`. The 500 ms slide therefore plays in full, and the 500 ms delay in front of it is a plain `Handler` delay that no animation setting could shorten anyway.

So the listener has to read the setting itself. I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, which means a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter to call, but it needs API level 26, and I would have to check the minimum SDK or add a version branch. The settings key works on older devices too, and it is the same value the platform's animators follow.

The tempting shortcut is to skip the animation entirely when the setting is off. I don't want that, because both branches hang callbacks on it: two `BindingAnimationCallback` instances in one, and a `SwitchLambda` together with `NavigationFunction.ANIMATION_END` in the other. Those callbacks probably change the bar's visibility or other screen state around the slide. If no animation ran, they would never fire, and the bar might stay hidden or the screen might stay half set up.

Calling the callbacks by hand is no better. `AnimationCallbacks` takes a bare 4 as its last argument, and I would have to work out which of its methods matter and in what order. Keeping a real animation with a duration of zero avoids the question. A view animation whose duration is zero jumps to its final state on the first frame it is drawn, and it still reports its start and then its end to the listener. The final translation is zero, so the bar is never drawn at the offset.

The delay has to drop to zero along with the duration. If only the duration changed, the bar would stop moving but would still turn up half a second late, and a late jump is arguably worse than a slide. I keep the `postDelayed` call with a delay of zero rather than starting the animation directly. The start then still happens in a later main-thread message, after the current layout callback has returned, just as it does today.

Here is how one case works out. Take a `bottomContainer` 200 px high with the animator scale at 0. Today the offset is 300 px, the animation starts 500 ms after the callback, and the bar settles about a second after layout. With the new behaviour the offset is still computed as 300 px, but the delay and the duration are both 0, so the bar is drawn at its resting place as soon as the posted message and the next frame are handled.

For the ordinary case, take a `pickupLayout` 120 px high with the scale at 1. Today it starts 180 px down, waits 500 ms and slides for 500 ms. Afterwards it does exactly the same, because the check only replaces the two 500 ms values when the scale is exactly zero. A fractional or enlarged scale from the developer options, such as 0.5 or 10, also keeps the present timing. I considered multiplying by the scale, but a scale of 10 would hold the bar back for five seconds before it even started to move, and nobody who wants less motion needs that.

The two branches contain the same steps with a different view and a different pair of callbacks. Writing the check twice would invite them to drift apart, so I move the shared steps into one private function that takes the bar and an `Animation.AnimationListener`. Each branch still builds its own `AnimationCallbacks` with the same arguments, and it does so during the layout callback, as now. The offset is likewise still computed from the measured height at that moment, not later when the posted message runs.

The setting is read once per registration, at layout time, through the content resolver of the bar's own context. If the user changes it between the layout and the start of the slide, that one slide keeps the earlier choice, which is harmless. Reading it on each registration instead of remembering it means the next screen opened picks up a change without an app restart. The read is a small lookup that happens once per screen, so its cost does not worry me.

The constructor and the `kind` values stay as they are, so a registration such as `GlobalLayoutListener(bottomNav, activity.binding, activity, 6)` needs no change. The loyalty banner has an animation of its own, but it is not a bottom bar and I leave it out of this work. The comments that give the 500 ms timing have to move with the code and say when it applies, and the summary at the top of the file should mention that the bars appear at once when animations are off.

A test should run both bar branches with `ANIMATOR_DURATION_SCALE` set to 0 and check that the bar's animation has a duration of 0, that it starts without a 500 ms wait, and that the start and end callbacks each arrive once. The same test with the scale at 1, at 0.5 and with no stored value should find a 500 ms duration after a 500 ms delay. It is also worth checking on a device that neither pair of callbacks relies on the old half-second wait for something else to finish loading.

@@ -5,7 +5,8 @@
  * branch first unregisters the listener from view's tree observer, so its work runs once per
  * registration. The branches rebuild payment icon rows, pad scroll views and slide bottom bars
  * into view, size a description, show a loyalty banner and welcome dialog, or pass a measured
- * banner height on.
+ * banner height on. While the user has animations turned off in the system settings, the bottom
+ * bars appear in place at once instead of sliding.
  */
 package app.checkout
 
@@ -13,11 +14,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,26 +115,14 @@
                     7,
                 )
 
-                // The bar starts 1.5 times its own height below its resting place, for example 300
-                // px for a 200 px container, so it begins fully out of view.
-                val bottomBarStartOffset = binding.bottomContainer.height.times(1.5).toFloat()
-
-                val popAnimation = TranslateAnimation(0f, 0f, bottomBarStartOffset, 0f)
-                    .apply {
-                        duration = 500L
-
-                        setAnimationListener(
-                            AnimationCallbacks(
-                                BindingAnimationCallback(payload as ItemViewActivity, binding, 0),
-                                BindingAnimationCallback(payload as ItemViewActivity, binding, 1),
-                                4,
-                            )
-                        )
-                    }
-
-                // The 500 ms slide starts 500 ms after this callback, so the bar reaches its place
-                // about one second after the first layout.
-                Handler(Looper.getMainLooper()).postDelayed({ binding.bottomContainer.startAnimation(popAnimation) }, 500L)
+                slideIntoPlace(
+                    binding.bottomContainer,
+                    AnimationCallbacks(
+                        BindingAnimationCallback(payload as ItemViewActivity, binding, 0),
+                        BindingAnimationCallback(payload as ItemViewActivity, binding, 1),
+                        4,
+                    ),
+                )
             }
             2->{
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -278,24 +269,14 @@
                     7,
                 )
 
-                // The bar starts 1.5 times its height below its resting place: 180 px for a 120 px
-                // pickup layout.
-                val bottomBarStartOffset = binding.pickupLayout.height.times(1.5).toFloat()
-
-                val popAnimation = TranslateAnimation(0f, 0f, bottomBarStartOffset, 0f)
-                    .apply {
-                        duration = 500L
-                        setAnimationListener(
-                            AnimationCallbacks(
-                                SwitchLambda(29, binding),
-                                NavigationFunction.ANIMATION_END,
-                                4,
-                            )
-                        )
-                    }
-
-                // The slide of 500 ms begins 500 ms after layout, the same timing as kind 1.
-                Handler(Looper.getMainLooper()).postDelayed({ binding.pickupLayout.startAnimation(popAnimation) }, 500L)
+                slideIntoPlace(
+                    binding.pickupLayout,
+                    AnimationCallbacks(
+                        SwitchLambda(29, binding),
+                        NavigationFunction.ANIMATION_END,
+                        4,
+                    ),
+                )
             }
             7->{
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -378,4 +359,32 @@
             }
         }
     }
+
+    /**
+     * Slides a measured bottom bar up into its resting place, or shows it there at once if the
+     * user has turned animations off. listener hears the start and the end in both cases.
+     */
+    private fun slideIntoPlace(bar: View, listener: Animation.AnimationListener) {
+        // The bar starts 1.5 times its own height below its resting place, for example 300 px for
+        // a 200 px bar, so it begins fully out of view.
+        val bottomBarStartOffset = bar.height.times(1.5).toFloat()
+
+        // The 500 ms slide starts 500 ms after the layout callback, so the bar reaches its place
+        // about one second after the first layout. With animations off both times are 0: the
+        // animation still runs, because the listener depends on it, but its first frame is its last.
+        val stepMillis = if (areAnimationsEnabled(bar)) 500L else 0L
+
+        val popAnimation = TranslateAnimation(0f, 0f, bottomBarStartOffset, 0f)
+            .apply {
+                duration = stepMillis
+                setAnimationListener(listener)
+            }
+
+        Handler(Looper.getMainLooper()).postDelayed({ bar.startAnimation(popAnimation) }, stepMillis)
+    }
+
+    // View animations such as TranslateAnimation ignore the system's animator scale, so it is read
+    // here. A scale of 0 means animations are off; a missing value counts as the normal scale of 1.
+    private fun areAnimationsEnabled(bar: View): Boolean =
+        Settings.Global.getFloat(bar.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 }
